ClassUtil.getGenericType finds the type argument a class gives to a generic base class or interface, and the listener handling relies on it to learn the result type. It resolves type variables wrongly when the intermediate class has several parameters: for Derived<A, B> extends Base<B> and FinalDerived extends Derived<Foo, Bar> it answers Foo instead of Bar. It also finds nothing when the target is reached only through an interface that extends it, as in Impl implements SubListener<Foo> with SubListener<T> extends Listener<T>. Both cases should give the actual type argument. Results that are correct today must stay the same.

Today getGenericType walks up the superclass chain from targetClass. At each level it hands the generic superclass, and then each directly declared generic interface, to getGenericTypeInternal. That helper returns the first actual type argument when the raw type equals genericSuperClass. If that argument is a TypeVariable, the method calls itself again as getGenericType(targetClass, current). In effect it asks which first argument targetClass's hierarchy gives to the class that declared the variable.

That recursion never looks at which variable it holds. It always takes argument zero of current's parameterization. Suppose Derived<A, B> extends Base<B> and FinalDerived extends Derived<Foo, Bar>. The search finds Base<B> at the Derived level, sees the variable B, and restarts with genericSuperClass = Derived. The first argument of Derived<Foo, Bar> is Foo, so the answer is Foo. The right answer is Bar. The javadoc example only shows a one-parameter Derived<T>, where position and variable agree, which is why the flaw is easy to miss.

The second gap is the interface hierarchy. Per level, only current.getGenericInterfaces() is checked, and superinterfaces are never descended into. If SubListener<T> extends Listener<T> and Impl implements SubListener<Foo>, then getGenericType(Impl.class, Listener.class) sees SubListener<Foo>, whose raw type is not Listener. The superclass chain then goes Object and null, so the answer is null. The listener handling passes listener.getClass() and SolvoriaRequestListener.class and then feeds the result into adjustObjectType. Any listener built on a sub-interface of that listener type therefore probably loses its result type altogether.

The restart-from-targetClass trick cannot be patched to fix either case. It has no memory of what each variable is bound to, and it has no way to express "follow this interface upward". So I want explicit bindings. As the walk goes up, I keep a map from each TypeVariable of the class under examination to the type it stands for as seen from targetClass. Moving from current to its superclass, I build the superclass's map in a new helper, createTypeBindings. It pairs the raw class's getTypeParameters() with the actual arguments by index, and each argument is first passed through the current map. Then when getGenericTypeInternal finds a match, the first argument goes through the same lookup, in a small resolveTypeVariable helper.

Take Derived<T> extends Middle<T>, Middle<U> extends Base<U>, FinalDerived extends Derived<Bar>. At FinalDerived there is no match, and the bindings become Derived.T to Bar. At Derived, Middle<T> does not match, and the bindings become Middle.U to Bar. At Middle, Base<U> matches and U resolves to Bar. Chains of any length work without recursion over the whole hierarchy. In the two-parameter example, B is bound to Bar by position in Derived's own type parameter list, so the answer is Bar instead of Foo.

For interfaces I add getGenericTypeFromInterface. It first tries the same match check on the interface type. Failing that, it takes the raw interface from either a Class or a ParameterizedType, builds bindings for that interface's variables, and recurses into rawInterface.getGenericInterfaces(). In the SubListener case, the match on SubListener<Foo> fails. The bindings become SubListener.T to Foo, and the superinterface Listener<T> matches and resolves to Foo. The old code gives null for the same input.

I keep the search order the old loop had. Within one level the generic superclass comes first, then the interfaces in declaration order, and only then the next superclass. The one addition is that each interface's ancestry is explored depth first before moving to the next interface. Java does not allow a type to inherit two different parameterizations of the same generic interface, so exploring more paths cannot produce a competing answer. It can only turn a former null into a real result.

Unresolvable variables need care. The old code, when the recursion returned null, kept looking at the current level's interfaces and then higher levels, and returned null at the end. It never returned a TypeVariable to the caller. I keep that contract: if the resolved first argument is still a TypeVariable, getGenericTypeInternal reports no match and the search continues. An example is getGenericType(Derived.class, Base.class) on the generic Derived<T> itself, which gives null both before and after. The javadoc @return text mentions TypeVariable as the kind of thing being resolved, and I leave it as is. I do add the two new examples to the Japanese javadoc and say there that null is returned when the variable cannot be resolved. The class header comment gains a sentence on the positional binding and the interface search.

A raw use of a generic parent, such as class Foo extends Derived with no arguments, gets an empty binding map from createTypeBindings, because the parent is a Class and not a ParameterizedType. Variables above it then stay unbound and the result is null. Before, the old recursion would have found no parameterization of Derived either, so this is unchanged. Object's getGenericSuperclass() is null. Both instanceof checks treat null as "not parameterized", so the loop still ends cleanly once current becomes null.

I deliberately do not substitute variables nested inside other types. A parent like Base<List<T>> still yields the ParameterizedType List<T> with T unreplaced, exactly as the old code returned it. Rebuilding parameterized types would mean implementing ParameterizedType. Nothing in the task needs that, and adjustObjectType passes such a type straight to JSON.convert, whose handling of a half-resolved type I would rather not change here. Variables of enclosing classes are also outside the binding map and stay unresolved as before.

TypeVariable works as a HashMap key because the reflection implementations define equals and hashCode on the declaring element and the variable name. The standard JDK does this, and the Android runtime probably does the same, which still has to be checked. Keys from getTypeParameters() and keys met inside getGenericSuperclass() arguments are then the same for lookup. The only import needed is java.util.HashMap. Map and TypeVariable are already imported.

The public signature getGenericType(Class, Type) stays as it is, and the private getGenericTypeInternal gains a bindings parameter. It is private and only used from these lines, so nothing outside the class breaks. The direct cases the listener code relies on give the same answers as before: an anonymous class implementing the listener interface with a concrete argument, or a one-parameter generic chain. Passing a null genericSuperClass still fails in equals when a parameterized parent is met, as before.

Tests should pin down several cases. The one-level case Derived extends Base<Foo> gives Foo. The one-parameter chain FinalDerived extends Derived<Bar> gives Bar. The two-parameter case Derived<A, B> extends Base<B> must give Bar and not Foo. The three-level chain through Middle<U> gives Bar. Impl implements SubListener<Foo> gives Foo, and so does an interface declared on a superclass with its variable bound further down. The generic Derived itself and a raw subclass both give null. Base<List<T>> still returns the unresolved List<T>. A class that implements the interface with a concrete argument directly, as an anonymous listener does, keeps returning that argument.

@@ -2,7 +2,8 @@
  * Loads classes by name through a fallback chain of class loaders, optionally cached, and coerces
  * values to target types with JSONIC's JSON.convert when a plain cast does not fit. The
  * adjustObjectType overloads share one path, which convertMapListToFlatList applies to every map
- * value. typeToString and getGenericType report and resolve reflective types.
+ * value. typeToString and getGenericType report and resolve reflective types; getGenericType binds
+ * each type variable by its position and also searches interfaces inherited from other interfaces.
  */
 package com.solvoria.android.sdk.common.util;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -258,55 +260,62 @@
 	 *
 	 * の戻り値はBarとなります。
 	 *
+	 * class Derived<A, B> extends Base<B>
+	 *
+	 * class FinalDerived extends Derived<Foo, Bar>
+	 *
+	 * の時も、型変数の位置に従って解決されるため戻り値はBarとなります。
+	 *
+	 * interface Listener<T>
+	 *
+	 * interface SubListener<T> extends Listener<T>
+	 *
+	 * class Impl implements SubListener<Foo>
+	 *
+	 * の時、
+	 *
+	 * <code>ClassUtil.getGenericType(Impl.class, Listener.class)</code>
+	 *
+	 * の戻り値はFooとなります。型変数が解決できない場合はnullを返します。
+	 *
 	 * @param targetClass
 	 * @param genericSuperClass
 	 * @return 実際に使用されている型({@link java.lang.reflect.TypeVariable})
 	 */
 	public static Type getGenericType(Class targetClass, Type genericSuperClass) {
 
+		// Bindings map each type variable of the class being examined to the type it stands for as
+		// seen from targetClass, so Derived<A, B> extends Base<B> resolves B rather than A.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
 		Class<?> current = targetClass;
 		// Walks up from targetClass. At each level it checks the generic superclass, then each
-		// generic interface, for a parameterization of genericSuperClass.
+		// generic interface together with the interfaces it extends, for a parameterization of
+		// genericSuperClass.
 		for (; current != null; current = current.getSuperclass()) {
 
 			Type genericSuper = current.getGenericSuperclass();
 
-			Type result = getGenericTypeInternal(genericSuper, genericSuperClass);
+			Type result = getGenericTypeInternal(genericSuper, genericSuperClass, bindings);
 			if (result != null) {
-				if (result instanceof TypeVariable) {
-					// A type variable, as in Derived<T> extends Base<T>, is resolved by restarting
-					// from targetClass and asking for the argument given to current. For
-					// FinalDerived extends Derived<Bar> this yields Bar; on null the search goes
-					// on.
-					result = getGenericType(targetClass, current);
-					if (result != null) {
-						return result;
-					}
-				} else {
-					return result;
-				}
+				return result;
 			}
 
 			Type[] genericInterfaces = current.getGenericInterfaces();
 			for (Type genericInterface : genericInterfaces) {
-				result = getGenericTypeInternal(genericInterface, genericSuperClass);
+				result = getGenericTypeFromInterface(genericInterface, genericSuperClass, bindings);
 				if (result != null) {
-					if (result instanceof TypeVariable) {
-						result = getGenericType(targetClass, current);
-						if (result != null) {
-							return result;
-						}
-					} else {
-						return result;
-					}
-
-				}
-			}
+					return result;
+				}
+			}
+
+			// The superclass's type variables are bound through the arguments current gives it,
+			// e.g. FinalDerived extends Derived<Bar> binds Derived's T to Bar.
+			bindings = createTypeBindings(genericSuper, bindings);
 		}
 		return null;
 	}
 
-	private static Type getGenericTypeInternal(Type genericParent, Type genericSuperClass) {
+	private static Type getGenericTypeInternal(Type genericParent, Type genericSuperClass, Map<TypeVariable<?>, Type> bindings) {
 
 		Type result = null;
 		if (genericParent instanceof ParameterizedType) {
@@ -316,7 +325,12 @@
 				if (actualTypeArguments != null && actualTypeArguments.length != 0) {
 					// Only the first type argument is taken, so a parent like Map<K, V> yields the
 					// argument for K.
-					result = actualTypeArguments[0];
+					result = resolveTypeVariable(actualTypeArguments[0], bindings);
+					if (result instanceof TypeVariable) {
+						// A variable left unbound, e.g. when targetClass is Derived<T> itself, counts
+						// as no match and the search goes on.
+						result = null;
+					}
 				}
 			}
 		}
@@ -324,4 +338,66 @@
 		return result;
 	}
 
+	private static Type getGenericTypeFromInterface(Type genericInterface, Type genericSuperClass,
+			Map<TypeVariable<?>, Type> bindings) {
+
+		Type result = getGenericTypeInternal(genericInterface, genericSuperClass, bindings);
+		if (result != null) {
+			return result;
+		}
+
+		Class<?> rawInterface = null;
+		if (genericInterface instanceof Class<?>) {
+			rawInterface = (Class<?>) genericInterface;
+		} else if (genericInterface instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) genericInterface).getRawType();
+			if (rawType instanceof Class<?>) {
+				rawInterface = (Class<?>) rawType;
+			}
+		}
+		if (rawInterface == null) {
+			return null;
+		}
+
+		// Interfaces extending interfaces, e.g. SubListener<T> extends Listener<T>, are searched
+		// depth first with the arguments given to the extending interface.
+		Map<TypeVariable<?>, Type> interfaceBindings = createTypeBindings(genericInterface, bindings);
+		for (Type superInterface : rawInterface.getGenericInterfaces()) {
+			result = getGenericTypeFromInterface(superInterface, genericSuperClass, interfaceBindings);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static Map<TypeVariable<?>, Type> createTypeBindings(Type genericParent, Map<TypeVariable<?>, Type> bindings) {
+
+		Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>();
+		// A raw parent such as "extends Derived" gives no bindings, so its variables stay unbound.
+		if (genericParent instanceof ParameterizedType) {
+			ParameterizedType pt = (ParameterizedType) genericParent;
+			Type rawType = pt.getRawType();
+			if (rawType instanceof Class<?>) {
+				TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+				Type[] actualTypeArguments = pt.getActualTypeArguments();
+				for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; ++i) {
+					result.put(typeParameters[i], resolveTypeVariable(actualTypeArguments[i], bindings));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+		// Only a bare type variable is replaced; variables nested in other types, such as the T in
+		// List<T>, stay as they are.
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
 }
